The select menu's status texts are too rigid. Every toggle button (show, buff, particle) takes its on/off wording from the same shared yesStatus and noStatus texts. Server owners cannot give the buttons their own wording, such as "displayed/hidden" for show and "active/inactive" for buff.

A button's lore also only knows its own state. No button can sum up all three effects.

Each button should be able to override the shared texts under its own config section, falling back to the shared texts when it does not. Every button should also be able to show the state of all three toggles. Existing configs must keep rendering exactly as they do now.

Today setFunctionMenu loads the TitlePlayer by the id stored on the HandyInventory. It then makes three almost identical HandyInventoryUtil.setButton calls for "show", "buff" and "particle", each with replaceMap(titlePlayer, useType) and TitleUtil.isUse for the same use type. A fourth call draws "back". replaceMap reads yesStatus and noStatus from the root of SELECT_CONFIG, puts noStatus under "useStatus", and then switches on the use type. It overwrites the entry with yesStatus only when the matching Boolean getter is non-null and true.

That design has two limits, and both come from how replaceMap builds its map. First, the status texts are read only from the root keys, so all three buttons share one pair of words. A show toggle and a buff toggle mean different things to a player. Saying "on" for both is the best the config can do today. Second, each map holds exactly one entry, "useStatus", for the button's own type. The buff button's lore has no way to mention whether the title is currently shown or its particle is running, even though replaceMap has the whole record in hand.

I want each toggle button to look first for yesStatus or noStatus inside its own section, meaning "show.yesStatus", "buff.noStatus" and so on. When that key is absent it should use the shared root text. Every button's map should also carry "showStatus", "buffStatus" and "particleStatus" next to the existing "useStatus". Any lore line can then summarise the title. The existing placeholder keeps its name and meaning, so current lore keeps working untouched.

The three hard-coded setButton calls and the three copies of the same case in replaceMap already hint at a table: a button key paired with its TitleUseTypeEnum. Once the per-button fallback and the cross-button placeholders need that same pairing, a table becomes necessary. I will keep a LinkedHashMap from "show", "buff" and "particle" to SHOW, BUFF and PARTICLE, filled in a static block. The insertion order keeps the buttons drawn in the same order as now. setFunctionMenu will loop over the table for the three toggles and then draw "back" exactly as before.

One alternative is to keep the switch in replaceMap and put the fallback lookup inside each case. That would triple the config reads and the fallback logic, and it would still leave no way to fill in the other buttons' statuses. Instead I will split the work into three small private methods. isUseFlag carries the existing switch but returns a boolean. getStatus picks "yesStatus" or "noStatus" from that flag and tries "buttonKey.statusKey" before the root key. replaceMap fills one "<key>Status" entry per table row and then "useStatus" for the button being drawn.

replaceMap is private and only setFunctionMenu calls it, so giving it an extra buttonKey parameter affects no other class. The public surface stays as it is: createGui(Player, Integer, Integer) and setInventoryDate(HandyInventory). One caller builds the menu through createGui from the open menu with the clicked id and the current page. The select click handler calls setInventoryDate to redraw after a toggle. Both keep working with no change.

isUseFlag has to keep the current rules exactly. A flag counts as on only when it is non-null and true, so a null buff flag still shows as off. The default branch returns false, so any other use type keeps the "no" text. It can help that every branch of the switch returns, including default. The method then needs no trailing return, and no break statements are left to misread.

Here is a worked example. Suppose the root config has yesStatus "on" and noStatus "off" and no button section defines its own texts. Take a record whose show flag is true, buff flag is null and particle flag is false.

Today the show button gets {useStatus=on}, the buff button gets {useStatus=off} and the particle button gets {useStatus=off}. After the change, the show button gets useStatus=on, showStatus=on, buffStatus=off and particleStatus=off. The other two buttons get the same three summary entries, with their own useStatus of off. The isUse flags passed as the last setButton argument are computed exactly as before.

Now add "show.yesStatus" as "displayed" and "buff.noStatus" as "inactive" to the config. The show button's useStatus becomes "displayed" and its buffStatus becomes "inactive". The particle button still reads "off" for itself, because it has no override. Its showStatus reads "displayed", because each summary entry uses the texts of the button it describes, not those of the button being drawn. That rule keeps the wording of one toggle consistent wherever it appears.

There are some edge cases. If neither the section key nor the root key exists, getString returns null, which is exactly what the present code passes when the root key is missing. Placing yesStatus and noStatus inside a button's section probably does not disturb setButton, which most likely reads only the material, name, lore and slot keys it knows. I should still check that it does not treat unknown keys as errors. No colour handling happens on the status texts in this class today, so the override texts go into the map raw, just as the shared ones do. A null record would still fail on the first getter, as the existing comment about the stored id warns. That contract is unchanged.

Beyond the code, the file's header comment needs updating because it describes a single status text per button, and the block comment above the toggle calls needs the same fix. The old replaceMap javadoc about the no/yes default moves to the new helpers, where those rules now live.

A test should pin down several cases. With only root texts, useStatus for each button must equal what the current code produces for true, false and null flags. A section override must win over the root text for that button only. The summary entries must appear in every toggle button's map and must use the described button's texts. Finally, the buttons must still be drawn in the show, buff, particle order, followed by back.

@@ -3,8 +3,9 @@
  * buttons plus a back button. createGui formats the title the same way the reward menu does. It
  * stores the page number and the title-player id on the HandyInventory, then calls
  * setInventoryDate, which sets the type and draws the buttons. setFunctionMenu reads the stored id
- * back to load the record. Each toggle button gets a status text from replaceMap and a flag from
- * TitleUtil.isUse for the same use type.
+ * back to load the record. Each toggle button gets a status map from replaceMap and a flag from
+ * TitleUtil.isUse for the same use type. The status texts may be set per button under the button's
+ * own section and fall back to the shared yesStatus and noStatus texts.
  */
 package com.beldetec.playertitle.inventory;
 
@@ -20,6 +21,7 @@
 import com.beldetec.playertitle.util.TitleUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -34,6 +36,17 @@
 
     public static SelectGui getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Toggle buttons in drawing order, each with the use type it switches.
+     */
+    private static final Map<String, TitleUseTypeEnum> STATUS_BUTTON_MAP = new LinkedHashMap<>();
+
+    static {
+        STATUS_BUTTON_MAP.put("show", TitleUseTypeEnum.SHOW);
+        STATUS_BUTTON_MAP.put("buff", TitleUseTypeEnum.BUFF);
+        STATUS_BUTTON_MAP.put("particle", TitleUseTypeEnum.PARTICLE);
     }
 
 
@@ -84,46 +97,58 @@
         TitlePlayer titlePlayer = TitlePlayerService.getInstance().findById(handyInventory.getId());
 
         // Each toggle button gets a status map and the isUse result for its own use type as the
-        // last argument.
-        HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "show", replaceMap(titlePlayer, TitleUseTypeEnum.SHOW),TitleUtil.isUse(titlePlayer, TitleUseTypeEnum.SHOW));
-        HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "buff", replaceMap(titlePlayer, TitleUseTypeEnum.BUFF),TitleUtil.isUse(titlePlayer, TitleUseTypeEnum.BUFF));
-        HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "particle", replaceMap(titlePlayer, TitleUseTypeEnum.PARTICLE),TitleUtil.isUse(titlePlayer, TitleUseTypeEnum.PARTICLE));
+        // last argument. The map carries the button's own useStatus plus the status of every
+        // toggle, so one button's lore can summarise all three.
+        for (Map.Entry<String, TitleUseTypeEnum> entry : STATUS_BUTTON_MAP.entrySet()) {
+            HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, entry.getKey(), replaceMap(titlePlayer, entry.getKey(), entry.getValue()),TitleUtil.isUse(titlePlayer, entry.getValue()));
+        }
         HandyInventoryUtil.setButton(ConfigUtil.SELECT_CONFIG, inventory, "back");
 
     }
 
     /**
-     * The status defaults to the "no" text and switches to the "yes" text only when the matching
-     * flag is non-null and true. A null flag, such as an unset buff flag, shows as off.
+     * Builds the placeholders for one toggle button. useStatus holds the status of the button's
+     * own use type, and showStatus, buffStatus and particleStatus hold the status of each toggle,
+     * every one rendered with the texts of its own button.
      */
-    private Map<String, String> replaceMap(TitlePlayer titlePlayer, TitleUseTypeEnum useType) {
+    private Map<String, String> replaceMap(TitlePlayer titlePlayer, String buttonKey, TitleUseTypeEnum useType) {
         Map<String,String> map = new HashMap<>();
 
-        String yesStatus = ConfigUtil.SELECT_CONFIG.getString("yesStatus");
-        String noStatus = ConfigUtil.SELECT_CONFIG.getString("noStatus");
+        for (Map.Entry<String, TitleUseTypeEnum> entry : STATUS_BUTTON_MAP.entrySet()) {
+            map.put(entry.getKey() + "Status", getStatus(titlePlayer, entry.getKey(), entry.getValue()));
+        }
+        map.put("useStatus", getStatus(titlePlayer, buttonKey, useType));
+        return map;
+    }
 
-        map.put("useStatus", noStatus);
+    /**
+     * The status uses the "no" text and switches to the "yes" text only when the matching flag is
+     * set. A text under the button's own section wins over the shared one of the same name.
+     */
+    private String getStatus(TitlePlayer titlePlayer, String buttonKey, TitleUseTypeEnum useType) {
+        String statusKey = isUseFlag(titlePlayer, useType) ? "yesStatus" : "noStatus";
+        String status = ConfigUtil.SELECT_CONFIG.getString(buttonKey + "." + statusKey);
+        if (status == null) {
+            status = ConfigUtil.SELECT_CONFIG.getString(statusKey);
+        }
+        return status;
+    }
 
+    /**
+     * The flag counts as set only when it is non-null and true. A null flag, such as an unset
+     * buff flag, shows as off.
+     */
+    private boolean isUseFlag(TitlePlayer titlePlayer, TitleUseTypeEnum useType) {
         switch (useType){
             case SHOW:
-                if(titlePlayer.getIsUseShow() != null && titlePlayer.getIsUseShow()){
-                    map.put("useStatus", yesStatus);
-                }
-                break;
+                return titlePlayer.getIsUseShow() != null && titlePlayer.getIsUseShow();
             case BUFF:
-                if(titlePlayer.getIsUseBuff() != null && titlePlayer.getIsUseBuff()){
-                    map.put("useStatus", yesStatus);
-                }
-                break;
+                return titlePlayer.getIsUseBuff() != null && titlePlayer.getIsUseBuff();
             case PARTICLE:
-                if(titlePlayer.getIsUseParticle() != null && titlePlayer.getIsUseParticle()){
-                    map.put("useStatus", yesStatus);
-                }
-                break;
-            // Any other use type keeps the "no" status set above.
+                return titlePlayer.getIsUseParticle() != null && titlePlayer.getIsUseParticle();
+            // Any other use type counts as off and keeps the "no" status.
             default:
-                break;
+                return false;
         }
-        return map;
     }
 }
